When a tracked car reports no heading, the tracking view model passes -1, and that value is announced together with the car's new points. Listeners therefore learn where the car is but not which way it faces, even when the points show it clearly. In that case, announce the direction of travel the points show. Keep reported headings unchanged, and keep -1 when the points show no movement.

The tracking view model calls checkSnapToRoad with `content.heading ?: -1f`, so -1f is how a missing heading enters this object. The direct send in checkSnapToRoad passes vehicleHeading on as it came. onPointSnapToRoadResponse passes on response.heading, which is probably the same value carried through the snap request. All three places that fire EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE can therefore announce -1f. Each of them also holds a list of points, and the end of that list usually shows the direction of travel.

I resolve the heading at the moment of announcing, not when the points come in. On SUCCESS the snapped points are available, and they follow the road, so their direction should be better than one taken from raw positions. On FAILED or TIMEOUT the event carries the raw response.path, so the heading comes from that same path. This way the heading always agrees with the points it travels with, and I do not need to touch what the snap request sends. A single helper, resolveHeading, serves all three sends. SphericalUtil comes from the same maps utility package as PolyUtil, so no new dependency is needed.

Using only the last two points would be fragile, because a car waiting at a light can produce repeated or nearly equal positions. Instead, I search backwards for the most recent point at least 5 metres from the end and take the heading from there to the end. An empty list, a single point or a cluster within 5 metres gives no such point, so the event still carries -1f. I compare with exactly -1f and do not treat every negative number as missing, because that is the only marker I know callers to use, and any other value should pass through as it does now.

Take a path from (0, 0) to (0, 0.001), which is about 111 metres due east, with heading -1f. The present lines announce -1f, while the new ones announce 90f. For the reverse path, computeHeading gives -90, so I add 360 and take the remainder, which yields 270f. Without that step, a derived heading could be negative and even be mistaken for the missing marker. If the car reports 45f, the result is 45f whatever the points say.

A test should pin down the eastward and westward cases, a reported heading that disagrees with the path, and a path whose final position is repeated, where the earlier movement must still decide the result. It should also cover empty and single-point paths, and both the snapped and the fallback announcement. One thing still has to be checked: whether a subscriber to the event gives -1f a special meaning, such as keeping the previous marker rotation. Such a subscriber would now see that value less often, which is the intended difference.

@@ -34,6 +34,7 @@
 import com.ralvirex.premiumapp3.utils.Timer
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import java.util.LinkedList
 import java.util.TimerTask
 import kotlin.time.Duration.Companion.milliseconds
@@ -80,6 +81,14 @@
      * Upper bound for the queued accuracy, also used when no accuracy is given.
      */
     private const val MAX_SNAP_RADIUS = 50f
+    /**
+     * Heading that callers pass when the vehicle reported none.
+     */
+    private const val UNKNOWN_HEADING = -1f
+    /**
+     * Distance in metres two points must be apart before a heading is derived from them.
+     */
+    private const val MIN_DISTANCE_FOR_HEADING = 5.0
     private val snapQueue = mutableListOf<LatLng>()
     var activeRouteLiveData = MutableLiveData<GetGoogleRoute>()
     var confirmedRouteLiveData = MutableLiveData<GetGoogleRoute>()
@@ -224,7 +233,7 @@
             snapTimer?.cancel()
             // Stamping here makes a later queued batch wait minSnapDelay after this direct send.
             lastSnapRequest = System.currentTimeMillis()
-            EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(path, vehicleHeading, callSign)
+            EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(path, resolveHeading(path, vehicleHeading), callSign)
             return
         }
         if (callSign != snapCallSign) {
@@ -342,10 +351,14 @@
                     snapQueue.removeAt(0)
                     snapQueue.add(0, snapResponse.last())
                 }
-                EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(snapResponse, response.heading, response.callSign)
-            }
-            Tasks.State.FAILED, Tasks.State.TIMEOUT ->
-                EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(LinkedList(response.path), response.heading, response.callSign)
+                val heading = resolveHeading(snapResponse, response.heading)
+                EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(snapResponse, heading, response.callSign)
+            }
+            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
+                val path = LinkedList(response.path)
+                val heading = resolveHeading(path, response.heading)
+                EVENT_GET_POINT_SNAP_TO_ROAD_RESPONSE(path, heading, response.callSign)
+            }
             else -> Unit
         }
         // Points queued while the request was in flight are sent, still subject to minSnapDelay.
@@ -353,4 +366,19 @@
             getSnapToRoad()
         }
     }
+
+    /**
+     * Returns a reported heading as it is. An unknown one is derived from the direction in which
+     * the path ends, and stays unknown when the path shows no movement.
+     */
+    private fun resolveHeading(path: List<LatLng>, vehicleHeading: Float): Float {
+        if (vehicleHeading != UNKNOWN_HEADING) return vehicleHeading
+        val end = path.lastOrNull() ?: return vehicleHeading
+        // Points too close to the end, such as repeats from a standing car, are passed over.
+        val start = path.lastOrNull {
+            SphericalUtil.computeDistanceBetween(it, end) >= MIN_DISTANCE_FOR_HEADING
+        } ?: return vehicleHeading
+        // computeHeading is negative for westward movement, so it is shifted to 0 up to 360.
+        return (SphericalUtil.computeHeading(start, end).toFloat() + 360f) % 360f
+    }
 }
